The cover lookups for products and kits pick the media row with order 0 without asking whether it is an image or has a usable reference. A video or other non-image media stored with order 0 can be returned as the cover, or can share order 0 with the real cover image and make the single-row lookup ambiguous. The product and kit screens then show no picture, even though a valid cover image exists. The cover should follow the same image rules as the gallery lists: type 0, with a non-empty reference that is not the text null.

Today recuperarCapa and recuperarCapaKit run a uniqueResult with only two conditions: the owner column (pmi_procodigo or pmi_kitcodigo) matches the bound code, and pmi_ordem = 0. Nothing restricts pmi_tipo, and nothing filters pmi_midia. By contrast, recuperarImagens and recuperarImagensKit require pmi_midia <> '', pmi_midia <> 'null' and pmi_tipo bound to 0 before they order by pmi_ordem. So the gallery and the cover disagree about what counts as an image, even though isImagemCapa's own comment says the cover rule is the same one the SQL uses.

That disagreement has real effects, because ordem is per media row, not per type. A product can well have an image at order 0 and a video at order 0. Then the cover query matches two rows. What uniqueResult does with more than one row still has to be checked; probably it either fails or hands back whichever row comes first. If it hands back the video, the adapters call isImagemValida on it, get false because tipo is not 0, and fill the image view with an empty reference. The real cover image is never shown. The same happens when the only order-0 row is a non-image, or an image whose reference is empty or the literal text null. The list queries already treat those references as missing.

The fix belongs in the cover queries themselves. I could instead leave the queries alone and let callers fall back to the first entry of recuperarImagens. But Produto and Kit get their cover straight from recuperarCapa and recuperarCapaKit, and the adapters only null-check and test isImagemValida. Filtering in SQL gives every caller the right row with no new logic on their side. It also removes the ambiguity before uniqueResult ever sees it.

To keep the four image queries from drifting apart again, I pull the reference filter into one constant and the image type code into another. The constant holds the text "pmi_midia <> '' AND pmi_midia <> 'null' AND ", which is then followed by the owner column. recuperarImagens and recuperarImagensKit keep producing exactly the same where strings and the same parameter values as now, with the owner code first and then "0". The cover queries become the filter, then the owner column, then pmi_tipo = ?, then pmi_ordem = 0. Their parameters are the code and then the type. isImagemValida switches to the constant, with identical behaviour.

isImagemCapa currently returns ordem == 0 for any media type. So a video at order 0 calls itself the cover, which contradicts the new SQL rule its comment claims to mirror. I make it require tipo == TIPO_IMAGEM as well. The known call site in the gallery tab already combines it with isImagemValida, which demands type 0. That use gives the same answer as before, and only a non-image at order 0 now answers false.

Example: product 7 has a type-1 row "video.mp4" at order 0 and a type-0 row "capa.jpg" at order 0. Today the cover where clause binds "7" and matches both rows. With the change it binds "7" and "0" and matches only "capa.jpg", so the detail adapter shows it. Second example: kit 3's only order-0 row is type 0 with midia "null". Today recuperarCapaKit returns that row, and the adapter then depends on whatever StringUtil.isValida decides about that text. With the change it returns null, which the adapters already map to an empty image reference.

Edge cases: a product with no valid cover now gets null instead of an unusable row. Probably every caller of getProdutoMidiaCapa tolerates that, since the adapters guard against null, but other uses of the Kit and Produto covers still have to be checked. Two valid type-0 images both at order 0 would still be ambiguous. That is a data problem, and this filter neither creates nor hides it. The comments on recuperarCapa and on isImagemCapa are rewritten so they describe the new rule.

A test should pin down a few things. With an order-0 video alongside an order-0 image, recuperarCapa returns the image. With only an order-0 row whose reference is empty or "null", it returns null. recuperarCapaKit behaves the same way on pmi_kitcodigo. recuperarImagens still produces its previous where clause and parameters. isImagemCapa is false for a type-1 row at order 0 and true for a type-0 row at order 0.

@@ -22,6 +22,16 @@
 public class ProdutoMidia implements IPersistent, IProdutoMidia, Comparable<ProdutoMidia>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type code of an image; the image checks and every image query, covers included, use it.
+     */
+    private static final int TIPO_IMAGEM = 0;
+
+    /**
+     * Rejects empty references and the literal text null; the owner column follows it.
+     */
+    private static final String FILTRO_MIDIA = "pmi_midia <> '' AND pmi_midia <> 'null' AND ";
+
     @SpaceColumn(name = "pmi_procodigo")
     private int produtoCodigo;
 
@@ -106,25 +116,28 @@
 	public boolean isImagemValida() {
         // True only for type 0 with a reference that passes StringUtil.isValida, so a type-0 row
         // with an invalid reference is not a usable image.
-        return (tipo == 0)
+        return (tipo == TIPO_IMAGEM)
                 && StringUtil.isValida(midia);
     }
 
     /**
-     * Order 0 marks the cover, the same rule recuperarCapa and recuperarCapaKit use in SQL.
+     * An image (type 0) with order 0 marks the cover, the same rule recuperarCapa and
+     * recuperarCapaKit use in SQL; other media with order 0 are not the cover.
      */
     public boolean isImagemCapa() {
-        return ordem == 0;
-    }
-
-    /**
-     * Looks up the single row with order 0 for the product; the code is bound as text, e.g. 7
-     * becomes "7".
+        return tipo == TIPO_IMAGEM && ordem == 0;
+    }
+
+    /**
+     * Looks up the cover image of the product: the type-0 row with order 0 and a non-empty
+     * reference. The code is bound as text, e.g. 7 becomes "7", followed by the image type 0.
+     * Other media stored with order 0 are ignored, so they neither hide the cover nor make the
+     * lookup ambiguous.
      */
     public static ProdutoMidia recuperarCapa(GenericDAO<IPersistent> dao, int codigoProduto) {
         return dao.uniqueResult(ProdutoMidia.class,
-                "pmi_procodigo = ? and pmi_ordem = 0 ",
-                new String[]{String.valueOf(codigoProduto)});
+                FILTRO_MIDIA + "pmi_procodigo = ? AND pmi_tipo = ? AND pmi_ordem = 0 ",
+                new String[]{String.valueOf(codigoProduto), Integer.toString(TIPO_IMAGEM)});
     }
     
     /**
@@ -132,8 +145,8 @@
      */
     public static ProdutoMidia recuperarCapaKit(GenericDAO<IPersistent> dao, int kitProduto) {
         return dao.uniqueResult(ProdutoMidia.class,
-                "pmi_kitcodigo = ? and pmi_ordem = 0 ",
-                new String[]{String.valueOf(kitProduto)});
+                FILTRO_MIDIA + "pmi_kitcodigo = ? AND pmi_tipo = ? AND pmi_ordem = 0 ",
+                new String[]{String.valueOf(kitProduto), Integer.toString(TIPO_IMAGEM)});
     }
 
     /**
@@ -148,8 +161,8 @@
         Class c = ProdutoMidia.class;
         // Excludes empty references and the literal text null; the two parameters bind the product
         // code and then the image type 0.
-        String where = "pmi_midia <> '' AND pmi_midia <> 'null' AND pmi_procodigo = ? AND pmi_tipo = ?";
-        String[] parms = new String[]{ Integer.toString(produtoCodigo), Integer.toString(0) };
+        String where = FILTRO_MIDIA + "pmi_procodigo = ? AND pmi_tipo = ?";
+        String[] parms = new String[]{ Integer.toString(produtoCodigo), Integer.toString(TIPO_IMAGEM) };
         String order = "pmi_ordem";
         return dao.list(c, where, parms, order, null);
     }
@@ -160,8 +173,8 @@
      */
     public static List<ProdutoMidia> recuperarImagensKit(GenericDAO<IPersistent> dao, int kitCodigo) {
         Class c = ProdutoMidia.class;
-        String where = "pmi_midia <> '' AND pmi_midia <> 'null' AND pmi_kitcodigo = ? AND pmi_tipo = ?";
-        String[] parms = new String[]{ Integer.toString(kitCodigo), Integer.toString(0) };
+        String where = FILTRO_MIDIA + "pmi_kitcodigo = ? AND pmi_tipo = ?";
+        String[] parms = new String[]{ Integer.toString(kitCodigo), Integer.toString(TIPO_IMAGEM) };
         String order = "pmi_ordem";
         return dao.list(c, where, parms, order, null);
     }
